The bulk bet screens keep what the player has entered in different ways. One keypad screen holds its digit list apart from the rest of its state, and the jodi screen holds seven loose values and assembles its padded form inline. The number for removing a bid is also written bare in two calls, beside top bar numbers that look just like it. Make every bulk screen keep its entries as one unit and give the removal number a single meaning in the file. What players see, and how the screens are opened, must stay exactly as it is.

There are two habits here for holding a screen's state. The keypad screens go through `keypadScreen`, which remembers one `KeypadForm` and takes the session, the bids and the rest from it. The jodi screen does not follow that pattern: its `show` calls `remember` seven times, once each for the jodi, its error, the points, their error, two focus targets and the bid list. Nothing in the code ties those seven together except that they end up in the same `AccountFormContent` call.

The pana screen sits halfway. It uses `keypadScreen`, but first remembers an `EntryList` called `digits` on its own, and a comment has to explain that this list lives apart from the `KeypadForm`. Anyone who wants to know what the screen holds has to look in two places. If someone later wants to reset or inspect a pana screen's state, the separate list is the piece that is easily forgotten.

The third awkward spot is the number 17. Both `betScreen` calls pass it right after the bid list, and only the comment in `keypadScreen` says it is the removal kind. The jodi call passes 12, 12 and then 17 with no word on the last one, and the pana screen passes 19 as its top bar. These are all plain integers of similar size, so a reader can easily take 17 for another bar number. I name it once as `REMOVAL_KIND`, with the same value, and use it in both calls. The top bar numbers stay literal, because each is specific to its own screen.

For the pana list, the simplest home is `KeypadForm` itself. That class is already the unit `keypadScreen` remembers, and the body lambda already receives it, so `GameTypeContent2` can take `form.digits` where it takes `digits` today. The cost is that a keypad screen which has no use for the list still gets an empty one. I accept that: it is one small object per screen, and a comment on the field says who uses it. A subclass or a type parameter on `keypadScreen` would avoid the spare list, but would complicate a helper that is short now.

For the jodi screen I add a `JodiBulkForm` instead of stretching `KeypadForm` over it. The two hold different things: the jodi form needs error flags and focus targets, and it has no session to select, since its `betScreen` call always answers "Close". Folding both into one class would leave half the fields meaningless on either side. Only `bids` has to be reachable from `show`, because `betScreen` takes it, so the other six fields can be private.

I also let `JodiBulkForm` build its own content. Today the `betScreen` lambda creates the `AccountFormContent` and then wraps it in an anonymous `Content` that replaces the incoming padding with `PaddingValues(0f, 0f, 0f, 0f)`. That wrapper moves as it stands into a `content` function, which takes the jodi list from the screen. I considered a general zero-padding helper next to `inBox`, but there is only one user for it, and keeping the wrapper beside the form it serves makes the lambda a single call.

I looked at routing the jodi screen through a helper shared with the keypads as well. The obstacle is the market status: the keypad body hands it to `playableSessions`, while the jodi body ignores it. A common wrapper would have to carry the status for one side and drop it for the other, which saves very little. Two direct `betScreen` calls, each with its own form object, are clearer.

Take a player who types jodi "07" and points "50". At present those strings sit in the `jodi` and `points` states, each remembered separately, and are passed with the bid list to `AccountFormContent`, while `betScreen` gets that list, 17 and a session of "Close". With the new lines the same two strings sit in states of the same kind, created with the same initial "" inside one remembered `JodiBulkForm`. `AccountFormContent` receives its nine arguments in the same order, and `betScreen` again gets the bid list, 17 and "Close".

On the pana screen, the first composition at present remembers an empty `EntryList` and then a `KeypadForm`. Afterwards it remembers only a `KeypadForm`, whose `digits` starts as an equally empty `EntryList`. On a recomposition the same form object comes back, so a digit held in the list stays there just as before. `GameTypeContent2` still gets its list in the sixth position, and the top bar is still 19.

The number of remembered values does change, from two to one on the pana screen and from seven to one on the jodi screen. That is safe as long as each screen's remembered values belong to that screen alone. `HomeScreen.kt` picks a screen by the type key, and its branches are probably kept apart in the composition, but that still has to be checked by going from one bulk screen to another. The `show` functions keep their parameters, so those calls need no change.

A test should pin down that state survives recomposition: compose the jodi screen, fill both fields, compose again and expect both values and any added bid to remain. The same check on the pana screen should cover the digit list together with the points. It is also worth asserting that the jodi form receives zero padding when the scaffold passes something else, and that both `betScreen` calls still receive 17 as the removal kind. The header comment says the jodi screen keeps its own fields, so I reword it to match.

@@ -2,9 +2,13 @@
  * Builds the keypad bet screens and Jodi Digit Bulk on betScreen. keypadScreen remembers one
  * KeypadForm, whose state objects and bid list all its forms share, and passes the form a session
  * list from playableSessions. inBox wraps a form in a box that fills the screen. The jodi screen
- * keeps its own fields, tags every bid Close and never passes the market status to its form.
+ * remembers one JodiBulkForm, which builds its own content; it tags every bid Close and never
+ * passes the market status to its form.
  */
 package unnamed
+
+/** The kind every bulk screen gives [betScreen] for removing a bid; it is no top bar number. */
+private const val REMOVAL_KIND = 17
 
 /** A form that fills a box (its content gets the box's scope). */
 private fun inBox(form: Content) = object : Content {
@@ -29,14 +33,17 @@
     val points = ux2.e("") as mg2
     val bids = EntryList()
     val counts = CountMap(bids, session)
+
+    // The pana keypad's digit list; it stays empty on a screen that does not use it.
+    val digits = EntryList()
 }
 
 /** A keypad form's bet screen ([betScreen]): [body] is the form of its state and the sessions the type can be played in. */
 private fun keypadScreen(composer: Composer, marketId: String, title: String, typeKey: String, typeName: String, onBack: fb1, topBar: Int, body: (KeypadForm, List<String>) -> Content) {
     // One KeypadForm is remembered for the screen, so its states outlive recomposition.
     val form = remember(composer) { KeypadForm() }
-    // The top bar also serves as the bar kind; 17 is the removal kind.
-    betScreen(composer, marketId, title, typeName, onBack, topBar, topBar, form.bids, 17, { form.session.value as String }, ::sessionRow) { status ->
+    // The top bar also serves as the bar kind.
+    betScreen(composer, marketId, title, typeName, onBack, topBar, topBar, form.bids, REMOVAL_KIND, { form.session.value as String }, ::sessionRow) { status ->
         body(form, playableSessions(composer, typeKey, status, form.session) as List<String>)
     }
 }
@@ -62,11 +69,29 @@
 object PanaBulkScreen {
     @JvmStatic
     fun show(marketId: String, title: String, typeKey: String, typeName: String, onBack: fb1, composer: Composer) {
-        // This digit list is remembered apart from the KeypadForm and reaches only the form.
-        val digits = remember(composer) { EntryList() }
         // Top bar 19.
         keypadScreen(composer, marketId, title, typeKey, typeName, onBack, 19) { form, sessions ->
-            GameTypeContent2(form.bids, sessions, form.expanded, form.session, form.points, digits, p70.g, p70.p)
+            GameTypeContent2(form.bids, sessions, form.expanded, form.session, form.points, form.digits, p70.g, p70.p)
+        }
+    }
+}
+
+/** What the jodi form keeps: the jodi and the points, each with its error and its focus, and the bids. */
+private class JodiBulkForm {
+    private val jodi = ux2.e("") as mg2
+    private val jodiError = ux2.e(false) as mg2
+    private val jodiFocus = FocusTarget()
+    private val points = ux2.e("") as mg2
+    private val pointsError = ux2.e(false) as mg2
+    private val pointsFocus = FocusTarget()
+    val bids = EntryList()
+
+    /** The form of these fields, given the list of [jodis]. */
+    fun content(jodis: List<String>): Content {
+        val form = AccountFormContent(bids, jodis, jodiFocus, pointsFocus, jodi, jodiError, points, pointsError, p70.g)
+        return object : Content {
+            // The form gets zero padding, whatever padding the scaffold passes in.
+            override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? = form.invoke(PaddingValues(0f, 0f, 0f, 0f), composer, changed)
         }
     }
 }
@@ -80,21 +105,12 @@
 
     @JvmStatic
     fun show(marketId: String, title: String, typeName: String, onBack: fb1, composer: Composer) {
-        val jodi = remember(composer) { ux2.e("") as mg2 }
-        val jodiError = remember(composer) { ux2.e(false) as mg2 }
-        val points = remember(composer) { ux2.e("") as mg2 }
-        val pointsError = remember(composer) { ux2.e(false) as mg2 }
-        val jodiFocus = remember(composer) { FocusTarget() }
-        val pointsFocus = remember(composer) { FocusTarget() }
-        val bids = remember(composer) { EntryList() }
+        // One JodiBulkForm is remembered for the screen, so its states outlive recomposition.
+        val form = remember(composer) { JodiBulkForm() }
         // The session is always Close and the market status is ignored; top bar and bar kind are
         // both 12.
-        betScreen(composer, marketId, title, typeName, onBack, 12, 12, bids, 17, { "Close" }, ::sessionRow) { _ ->
-            val form = AccountFormContent(bids, jodis, jodiFocus, pointsFocus, jodi, jodiError, points, pointsError, p70.g)
-            object : Content {
-                // The form gets zero padding, whatever padding the scaffold passes in.
-                override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? = form.invoke(PaddingValues(0f, 0f, 0f, 0f), composer, changed)
-            }
+        betScreen(composer, marketId, title, typeName, onBack, 12, 12, form.bids, REMOVAL_KIND, { "Close" }, ::sessionRow) { _ ->
+            form.content(jodis)
         }
     }
 }
